The background half of the cancel-join task is harder to follow than its size warrants. Two different community ids, both called did, are set up side by side, the cancelled id is copied through the request object to reach the field, and the result travels through a variable that starts as null. The comments also say the field keeps its initial value only when reading the parameter fails, which is incomplete. Make the flow easy to read and the comments accurate. Results, error handling, the local removal and the callback must behave exactly as they do now.

The background method does three jobs in one try block: it builds the Ids that scope the call, fills the argument object that names the community to cancel, and makes the call. The difficulty is that the first two both revolve around something called did. One comes from the settings through getBuddyOrDomainIdByAppType, the other from params[0]. A comment at the top of the block has to warn the reader that they are different, which is a sign that the structure is not saying it.

There is also some needless movement of values. The parameter is written to arg.did and then read back out of arg.did into the field, although the field could take it directly. The result starts as null, is overwritten on success, and is returned after the catch block, so a reader has to follow the variable across all of it to learn that a failure gives null. In onPostExecute, an early return guards a single remaining statement, where a plain positive condition says the same with less.

I want each of the two ids to have its own small private method. One builds the Ids from the settings and carries the existing warning as its comment; the other takes a community id and returns the argument object. The background method then reads as scope, record, call. The success path returns the entity directly and the catch block returns null right after handing the exception over, so both outcomes are visible where they happen.

An alternative is to tidy in place: drop the null variable and assign the field straight from the parameter, with no new methods. That removes the copying but leaves the two dids next to each other with only a comment to separate them. Going the other way, moving the whole server call into a method of its own would just relocate the tangle. Splitting at the two ids is the smallest cut that addresses the confusing part.

The order inside the try block is the one thing I must not disturb. Today the settings are read before the field is assigned, so if that read throws, the field keeps its initial value and onPostExecute passes that value to deleteDomain. Recording the id first would look tidier, but it would make the local row disappear in a case where it currently does not. I therefore keep building the Ids first and leave a short comment saying why, because the line order would otherwise look arbitrary.

That same case shows that the field's comment is incomplete: it mentions only a failure to read the parameter. I extend it to cover the Ids as well. The class description has a similar gap, since it says without qualification that the community is removed afterwards. Removal depends on the id having been recorded, so I add that condition. The comment in onPostExecute about a null result remains true and stays.

Take a parameter of "c42" while the settings give "b7". Under the present lines the Ids carry "b7", arg.did becomes "c42", the field becomes "c42", and the entity is returned; if the call throws, the exception goes to SkyExceptionHandler and the result is null, with the field still at "c42". Under the new lines each of those values is the same. With no parameter at all, reading params[0] throws an ArrayIndexOutOfBoundsException in both forms, the handler receives it, the field keeps its initial value and the result is null.

Compatibility is simple. The field, the setter, the callback interface and both overridden signatures keep their names and types, and the new methods are private. The one thing to check when compiling is that the settings getter declares no checked exception, because it moves out of the try block's own text into a method without a throws clause. It is probably a plain getter, and anything unchecked it throws still reaches the same catch, since the method is called from inside the try block.

A test should pin down the paths that are easiest to break: a successful call with differing settings and community ids, a call that throws after the id is recorded, and a settings read that throws before it. In the second, deleteDomain must still receive the community id; in the third, the initial value. It should also confirm that the callback gets the result, null included, after the local deletion, and that having no callback set is still harmless.

@@ -24,13 +24,14 @@
 /**
  * Task used to cancel join request for a specific community
  * <p/>
- * Afterwards, the community is removed from the local database
+ * Afterwards, the community is removed from the local database, provided its id was recorded
+ * before any failure
  */
 public class CancelJoinCommunityRequestTask extends AccAsyncTask<String, Void, JoinedDomainData> {
     private OperateCallBack cancelTaskCallBack;
     /**
-     * Written in doInBackground and read in onPostExecute. It keeps its initial value if reading
-     * the parameter fails.
+     * Written in doInBackground and read in onPostExecute. It keeps its initial value if building
+     * the request's Ids or reading the parameter fails.
      */
     String did = "";
     CoreApplication app = CoreApplication_.getInstance();
@@ -39,26 +40,39 @@
         super(c);
     }
 
+    /**
+     * Scopes the call with the buddy-or-domain id that the settings choose for the current app
+     * type, not with the community being cancelled.
+     */
+    private Ids createRequestIds() {
+        return new Ids().did(SkyMobileSetting_.getInstance_(app).getBuddyOrDomainIdByAppType());
+    }
+
+    /**
+     * Names the community whose join request is to be withdrawn.
+     */
+    private static DomainReqCancelJoinDomainArgData createCancelArg(String communityId) {
+        DomainReqCancelJoinDomainArgData arg = new DomainReqCancelJoinDomainArgData();
+        arg.did = communityId;
+        return arg;
+    }
+
     public void setTaskCallBack(OperateCallBack callBack) {
         cancelTaskCallBack = callBack;
     }
 
     @Override
     protected JoinedDomainData doInBackground(String... params) {
-        JoinedDomainData data = null;
         try {
-            // Scopes the call with the buddy-or-domain id that the settings choose for the current
-            // app type, not with the community being cancelled.
-            Ids ids = new Ids().did(SkyMobileSetting_.getInstance_(app).getBuddyOrDomainIdByAppType());
-            DomainReqCancelJoinDomainArgData arg = new DomainReqCancelJoinDomainArgData();
-            arg.did = params[0];
-            did = arg.did;
-            data = RestRscHolder.getObjectMap(BDD753MRsc.class).cancelJoinDomainSync(arg, ids).getEntity();
+            // Built before the id is recorded, so that did is left alone if the settings fail.
+            Ids ids = createRequestIds();
+            did = params[0];
+            return RestRscHolder.getObjectMap(BDD753MRsc.class)
+                    .cancelJoinDomainSync(createCancelArg(did), ids).getEntity();
         } catch (Exception e) {
             SkyExceptionHandler.handleException(e);
+            return null;
         }
-
-        return data;
     }
 
     @Override
@@ -67,10 +81,9 @@
         // Runs even when data is null, so the local row is removed whether or not the server call
         // succeeded.
         DomainDao.INSTANCE.deleteDomain(did);
-        if (cancelTaskCallBack == null) {
-            return;
+        if (cancelTaskCallBack != null) {
+            cancelTaskCallBack.onTaskPostExecute(data);
         }
-        cancelTaskCallBack.onTaskPostExecute(data);
     }
 
     public static interface OperateCallBack {
